After a tap-colors result is saved, the caller learns nothing about where it ended up. The repository silently inserts the row, trims the mode/difficulty pair back to ten entries and maybe plays the first-place sound. The end-of-game screen therefore cannot tell the player "you placed 4th" or "this didn't make the top ten" without re-querying and guessing which row is theirs.

Saving a result should report the place the new row took in that pair's ranking, or that it was dropped. The repository should also be able to tell the place of any stored result.

Today insertAndDeleteRebase is void. It inserts the entity and counts the rows for the entity's mode and difficulty, with the new row included. When that count is above 10 it calls deleteLastEntity, which removes the last row of the descending-by-score list. When the count is above 1 it calls isInPodium. All of that is side effect. The one UI caller that saves a result is the game engine, and it simply calls the method and moves on. Whoever wants to show the player's placement afterwards has to load getAllInOrderDESC and work out which element is the one just stored.

That is awkward because the rows carry nothing a caller can easily match on except the id. isInPodium shows how fragile the alternative is. It picks the single top row with limit(1) and compares its getDate() to the passed Date with ==, which is reference equality. That only works when the query hands back the very object that was inserted. A UI screen trying to repeat that trick is in worse shape, since it may hold a different copy.

What I want is for insertAndDeleteRebase to return an int: the 1-based place the new row holds after the trim, and 0 when the trim removed it. I also want a public getPosition(LeaderboardTapColors) that finds any stored row's place in its own pair's ranking. insertAndDeleteRebase can simply end with return getPosition(entity), so there is one definition of "place" in the class.

getPosition matches by id, not by date or score. greenDAO's insert writes the generated key back onto the entity, which is probably why deleteLastEntity can already rely on getId() for the rows it loads. So after insert(entity) the entity we were handed knows its own id. Scores are not unique and dates are compared by reference elsewhere, so the id is the only reliable handle. getId() is a Long here, which is why the constructor calls in the program can pass null for it. The comparison therefore goes through entity.getId().equals(...), and a null id short-circuits to 0 before any query runs. That covers an entity that was never inserted, and also a null entity handed to the public method.

For the ordering I call getAllInOrderDESC rather than writing a fifth copy of the mode/difficult query. The best-scores screen iterates exactly that list for the current mode and difficulty. If getPosition returns 4, the row is the fourth one that screen would draw, and the two can never disagree about what "fourth" means. The loop walks the list with an index and returns i + 1 on the first id match, or 0 after the loop.

I considered folding the placement into isInPodium, since it already queries the top of the ranking. It only ever looks at one row, and its job is deciding whether to play FX12. Changing it to compute a full position would also tempt me to change when the sound plays, for example replacing the reference comparison with an id comparison. That would alter behaviour nobody asked to change. So isInPodium stays exactly as it is, and the podium check still runs under the same totalEntitys > 1 condition. The new return statement sits after that check, so the sound still plays before the method returns.

I also considered computing the place before the trim and adjusting it, since the count is already in hand. That would duplicate the reasoning about which row deleteLastEntity removes. Asking the database after the trim is simpler and reflects what is actually stored, so I ask after the trim.

Take a pair holding ten rows with scores 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, and a new result of 55. Today the count comes out as 11, deleteLastEntity removes the 10, isInPodium finds 100 on top and stays silent, and the caller gets nothing. With the change the same rows and the same silence result, and the call returns 6, because the ranking now reads 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. Now save a result of 5 into the same full pair. The count is again 11, and the lowest row is the new one, so deleteLastEntity deletes it. getPosition then finds no row with that id and returns 0, the signal that the score did not make the board.

The first result of a pair counts as 1, so neither the trim nor the podium check runs, and getPosition returns 1. A fresh record on top of a full board returns 1 and still plays FX12 through the unchanged podium path. The return value does not decide whether the sound plays.

Ties at the bottom need a word. If the new score equals the lowest existing score on a full board, deleteLastEntity removes whichever of the tied rows the descending query lists last. getPosition then reports what survived: 10 if the older row went, 0 if the new one did. Both read the same ordering, but they are separate queries, and ties have no secondary sort. They will probably agree in practice, but I am not promising more than "the place the row has in the list as stored now". The Javadoc says exactly that.

For callers nothing breaks. The engine's call is a plain statement, so the new int is discarded. The test helper passes insertAndDeleteRebase inside a lambda whose body is a method invocation, which remains valid for a void-returning functional interface. common_assets, the best-scores screen and the end screen use other methods that I leave alone. The cost is one extra ranking query per saved result, at most ten rows for the pair after the trim, which is negligible next to the queries the method already runs.

Two comments have to follow. The class header says insertAndDeleteRebase ends by playing a sound. It should now also say that the method reports the place taken, and it should mention getPosition next to getAllInOrderDESC and getBestScore. The Javadoc above insertAndDeleteRebase gains a sentence on the return value and on 0 meaning the trim removed the row.

A test should pin down the full-board example above: inserting 55 over 100 down to 10 returns 6, and inserting 5 over the same board returns 0, with getAllInOrderDESC still holding ten rows. The first insertion for an empty pair should return 1. getPosition on an entity whose id is still null should return 0. So should getPosition on a previously stored entity after deleteAll, since its id no longer appears in the ranking.

@@ -2,8 +2,9 @@
  * Records tap-colors results in greenDAO and ranks them by descending score within each mode and
  * difficulty pair, so higher scores come first, keeping at most ten rows per pair.
  * insertAndDeleteRebase inserts a result, counts the pair, deletes the lowest score once there are
- * more than ten, and then plays a sound if the new row is on top. getAllInOrderDESC returns the
- * ranking, and getBestScore shows its first score as plain text.
+ * more than ten, plays a sound if the new row is on top, and reports the place the new row took.
+ * getAllInOrderDESC returns the ranking, getPosition finds a stored row in it, and getBestScore
+ * shows its first score as plain text.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -69,8 +70,10 @@
      * The total counts the new row, so ten existing rows give 11, and the lowest score is deleted,
      * possibly the new one. The podium check runs on that same total, so nothing plays for a
      * pair's first result.
+     * Returns the 1-based place of the new row in getAllInOrderDESC after the trim, or 0 when the
+     * trim removed the new row itself.
      */
-    public void insertAndDeleteRebase(LeaderboardTapColors entity) {
+    public int insertAndDeleteRebase(LeaderboardTapColors entity) {
         insert(entity);
 
         int totalEntitys = getTotalByModeDifficult(entity.getMode(), entity.getDifficult()) ;   // get total record by Mode Difficult
@@ -82,6 +85,7 @@
             isInPodium(entity.getDate(), entity.getMode(), entity.getDifficult());             // check if is 1st place and if true play sound
         }
 
+        return getPosition(entity);                                                            // place taken by the new record, 0 if it was trimmed
     }
 
     /**
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Looks a stored row up in getAllInOrderDESC for its own mode and difficulty and returns its
+     * 1-based place there, matched by id. Returns 0 when the row has no id yet or is no longer in
+     * the ranking, for example after insertAndDeleteRebase trimmed it. Rows with equal scores
+     * keep whatever order the descending query gives them.
+     */
+    public int getPosition(LeaderboardTapColors entity) {
+        if(entity == null || entity.getId() == null) {
+            return 0;
+        }
+
+        List<LeaderboardTapColors> ranking = getAllInOrderDESC(entity.getMode(), entity.getDifficult());
+        for (int i = 0; i < ranking.size(); i++)
+        {
+            if(entity.getId().equals(ranking.get(i).getId())){
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Empty string when the pair has no rows; otherwise, a score of 42 yields a line break
      * followed by "42". The query runs once per getAllInOrderDESC call.
      */
